The menu bar only works if a subclass runs the init steps once and in order. Today a repeated init silently adds a second Commands and Logs menu, and a missing menu or item fails with a bare NullPointerException from inside Swing. Such mistakes should fail immediately with a message that explains them.

init runs four steps in a fixed order, and each subclass must call it from its own constructor. Nothing checks that contract. If init runs a second time, for example because a deeper subclass calls it after its parent's constructor already did, populateMenuBar creates and adds fresh "Commands" and "Logs" menus. The bar then holds four menus instead of two, and no error appears. registerMenu also passes whatever it receives straight to menu.add. Suppose a subclass overrides createMenuItems without calling super. postAddMenuItems then calls registerMenu(commandMenu, registerMenuItem) with a null item. Suppose instead that addMenuItems, which is public, is called before the menus exist. Then menu itself is null. Either way the failure is a NullPointerException raised somewhere inside Swing, and nothing in it points back to the init order.

I want both checks in the places every path already goes through. A second init is easy to detect without adding a field: commandMenu is only assigned by populateMenuBar, so if it is non-null when init starts, init has already run. Every item in this class reaches its menu through registerMenu, and MainMenuBar's preferences item does too, so one check there covers all of them. That is better than checking inside each create method. A subclass that overrides registerMenu loses the checks, but that is its own choice.

Both cases throw IllegalStateException, because the problem is calling things in the wrong state rather than bad input. The menu check comes first, so that when both arguments are null the message names the real cause. The init comment says that adding items first "would hit null menus", and I will update it to say that registerMenu reports this.

Consider calling init twice. Today the second call leaves four menus on the bar and probably attaches a second listener to the about and quit items. With the change, the second call throws "init has already run…" and the bar keeps its two menus. Now consider registerMenu(commandMenu, null). Today it throws a Swing NullPointerException. With the change it throws IllegalStateException with the text: Null item for menu "Commands"; items must be created before they are added. A test should pin down both cases, and it should also confirm that a normal single init still produces Quit, About, Register and Messages Log, Errors Log.

@@ -49,8 +49,13 @@
     protected void                                 init()
     {
         // The order matters: items are added into the menus made here, so creating or adding items
-        // first would hit null menus. With no automatic items, the base bar's commands menu reads
-        // Quit, About, Register, and the logs menu reads Messages Log, Errors Log.
+        // first would hit null menus, which registerMenu reports. With no automatic items, the base
+        // bar's commands menu reads Quit, About, Register, and the logs menu reads Messages Log,
+        // Errors Log. Running init again would add a second pair of menus, so it is refused.
+        if (commandMenu != null)
+            throw new IllegalStateException
+                ("init has already run; calling it again would add a second Commands and Logs menu");
+
         populateMenuBar                            ();
         createMenuItems                            ();
         addMenuItems                               ();
@@ -180,6 +185,13 @@
     protected void                                 registerMenu
         (JMenu menu, JMenuItem menuItem)
     {
+        if (menu == null)
+            throw new IllegalStateException
+                ("Menu item added before its menu exists; init must create the menus before any item is added");
+        if (menuItem == null)
+            throw new IllegalStateException
+                ("Null item for menu \"" + menu.getText() + "\"; items must be created before they are added");
+
         menu.add                                   (menuItem);
     }
 }
